On a short card, such as a phone in landscape or with a large font size, a long list of content texts pushes the legal text and the product buttons past the bottom of the product card. Nothing scrolls, so the user cannot buy. The header and content texts should scroll when they do not fit, and the divider, legal text and buttons should stay in place below them. It should be visible that more text is waiting. Outside portrait, buttons should sit two to a row to save height. Portrait cards whose content fits should look as they do today.

The card is a full-size `Column` with a media box on top and one padded `Column` below it. That second column holds everything else: the header row, the content items, `FillGap()`, `NovaHorizontalDivider()`, `LegalText` and one `ProductButton` per entry in `buttons`. None of it scrolls, so the layout only works while all of these children fit in the height below the media box.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones have left. The content texts come first and the buttons come last, so any shortage of height lands on the buttons. `FillGap()` probably takes the spare height by weight, so it can shrink to nothing, but it cannot give back height that is not there.

Assume the area below the media box is 300dp high. The header and content with their padding and gaps need 260dp, and the divider, legal text, buttons and bottom padding need 120dp. The present column needs 380dp, so it is 80dp short, and that shortage falls on the end of the column, where the buttons are. The user sees squeezed or missing buttons and has no gesture that brings them back.

I want the footer to be measured before the text instead. If the text column has `weight(1f)` in the outer column and the footer has no weight, Compose measures the media box and the footer first and gives the text column the rest. In the example the footer gets its 120dp and the text column gets a 180dp viewport over 260dp of content. `verticalScroll` then covers the 80dp that do not fit.

Making the whole card scroll would be simpler, but then the buttons would still start out of sight on a short card, and the weighted gap above the divider would have no fixed height to fill. I also considered moving the media into the scrolling part. That would measure `ProductCardMedia` with an unbounded height, and I do not know that every media type copes with that. The media box therefore stays outside the scrolling part, directly in the outer column as it is now.

Splitting the column needs care with the padding. Today `padding(NovaTheme.spacing.m)` applies on all four sides of a single column. If both new columns kept that, there would be an extra `spacing.m` above the divider and another below the last content item. So the text column takes only the start, top and end insets, and the footer takes only the start, end and bottom insets. The gap of `spacing.m` after each content item still separates the last item from the divider.

When the content is short, `weight(1f)` fills the leftover height, so the footer sits at the bottom of the card. That is the job `FillGap()` does now, and it has no further use in this layout, so its import goes too. A portrait card whose content fits should therefore keep the positions it has today, provided that `FillGap()` is indeed a weighted spacer, which still has to be checked.

A region that scrolls without any hint is easy to miss, especially when the cut falls between two lines of text. I therefore fade the bottom edge of the text column while content remains below it. The card's background colour is not set in this layout, so painting a coloured gradient would be a guess. Masking the text's own alpha with `BlendMode.DstIn` works on any background. It needs `CompositingStrategy.Offscreen`, because otherwise the mask would also erase what is already drawn behind the text.

The fade height is the smaller of `spacing.m` and the number of pixels still hidden. With a density of 2, the 80dp overflow gives a `maxValue` of 160, and if `spacing.m` is 16dp the full fade is 32 pixels. At scroll position 0 the fade is 32 pixels, at 150 it is 10, and at 160 there is none, so the last line ends up fully legible. If everything fits, `maxValue` is 0 and no gradient is drawn. The scroll position is read in the draw phase, so scrolling does not recompose the card through this modifier.

A fixed footer makes its own height matter more, because every dp it uses is taken from the text. Stacked buttons are likely the tallest part of it, and landscape has width to spare. Outside portrait I group the buttons with `chunked(2)` and give each one an equal share of the row. Three buttons then become a row of two and a row of one, whereas in portrait `chunked(1)` keeps three rows in list order. A single button has the full width in both cases, and an empty list still shows none.

Each button sits in its own weighted `Column`, because `ProductButton` is called here without a modifier, so the wrapper has to provide the width. This assumes that `ProductButton` fills the width it is offered. If it wraps its content instead, two buttons would sit at the start of their halves, which is worth checking on a device. The click lambda still captures its own `button`, so `onButtonClick` receives the data of the button that was pressed.

The orientation now decides two things, so I read it once at the top of `invoke` and use the result for the media as well as for the buttons. The media condition keeps its meaning: `media` must be non-null and the orientation must equal `ORIENTATION_PORTRAIT`. An undefined orientation already counts as not portrait for the media, and it will count the same way for the buttons.

Two limits remain. `verticalScroll` and `weight` need a bounded height, so the card must not be placed inside another vertical scroll container without one. The use of `fillMaxSize` suggests that this already holds, but the callers should be checked. Also, if the media and the footer alone are taller than the card, the footer can still be cut off. This change removes the influence of the text on the buttons, not that of the media.

A test should compose the card in a small fixed height with many content texts and assert that every button is displayed and clickable and that the last text becomes visible after scrolling. A second test should use a tall card and assert that the footer ends at the bottom inset. A third should run outside portrait with three buttons, check that the first two share a row and the third is below them, and verify the data passed to `onButtonClick` for each. The comments that describe two parts and a single padded column also have to describe the new structure.

@@ -1,15 +1,18 @@
 /*
  * Renders a product card as an object that can stand in wherever a composable `() -> Unit` slot is
  * expected: the constructor holds the card's data and callbacks, and `invoke` lays them out. The
- * layout is a full-size column with two parts. The first is a top box that overlays the badge on
- * the media. The second is a padded column holding the header row, each content item, the divider,
- * the legal text and the buttons, in that order. The only state read during composition is the
- * screen orientation, which decides whether media appears. Taps reach the caller through
+ * layout is a full-size column with three parts. The first is a top box that overlays the badge on
+ * the media. The second holds the header row and each content item; it takes the height that the
+ * other two parts leave over and scrolls when its content is taller than that. The third is a
+ * footer with the divider, the legal text and the buttons, which does not scroll. The screen
+ * orientation decides whether media appears and how many buttons share a row. The scroll position
+ * is the only state that the card itself remembers. Taps reach the caller through
  * `onLegalTextClick` and `onButtonClick`.
  */
 package com.meltarix.portal.android.inapppurchasenew.ui.components
 
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 
 import com.meltarix.portal.android.designsystem.component.divider.NovaHorizontalDivider
 import com.meltarix.portal.android.designsystem.component.graphics.NovaIcon
-import com.meltarix.portal.android.designsystem.foundation.layout.FillGap
 import com.meltarix.portal.android.designsystem.foundation.layout.Gap
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 import com.meltarix.portal.android.inapppurchasenew.ui.model.ContentText
@@ -40,6 +51,9 @@
 /**
  * Content of a product card: media with badge (portrait only), header, content texts,
  * legal text and the product buttons.
+ *
+ * Header and content texts scroll when the card is too short for them, while the legal text and
+ * the buttons stay in place below. The card therefore needs a bounded height from its parent.
  */
 internal class ProductCardProductCardContentClosure(
     private val media: ProductCardMediaType?,
@@ -56,10 +70,16 @@
 
     /**
      * Because the class implements the composable function type, this override is what runs when
-     * the instance is invoked as a lambda, so all of the card's layout happens here.
+     * the instance is invoked as a lambda, so the card's layout starts here. Only the arrangement
+     * of the buttons is split out, into [ButtonRows].
      */
     @Composable
     override fun invoke() {
+        // Orientation is read from `LocalConfiguration` during composition, so a configuration
+        // change recomposes the card.
+        val isPortrait = LocalConfiguration.current.orientation == ORIENTATION_PORTRAIT
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -73,9 +93,8 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Media is shown only when it is non-null and the device is in portrait; in
-                // landscape only the badge remains. Orientation is read from `LocalConfiguration`
-                // during composition, so a configuration change recomposes this branch.
-                if (media != null && (LocalConfiguration.current.orientation == ORIENTATION_PORTRAIT)) {
+                // landscape only the badge remains.
+                if (media != null && isPortrait) {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -95,10 +114,21 @@
                     )
                 }
             }
-            // Everything below the media area is inset by `spacing.m` on every side.
+            // The weight makes the outer column measure the media area and the footer first, so this
+            // part gets only the height they leave over and scrolls when that is not enough. With
+            // short content it still fills the leftover height, which keeps the footer at the
+            // bottom. There is no bottom inset, because the gap after the last content item already
+            // separates it from the divider.
             Column(
                 Modifier
-                    .padding(NovaTheme.spacing.m)
+                    .weight(1f)
+                    .fadeBottomEdge(scrollState, NovaTheme.spacing.m)
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = NovaTheme.spacing.m,
+                        top = NovaTheme.spacing.m,
+                        end = NovaTheme.spacing.m,
+                    )
             ) {
                 // `SpaceBetween` keeps the title and subtitle at the start and pushes the header
                 // icon to the far end, with both centered vertically.
@@ -181,7 +211,17 @@
                     }
                     Gap(Modifier.height(NovaTheme.spacing.m))
                 }
-                FillGap()
+            }
+            // The footer does not scroll. Its insets continue those of the part above, so only the
+            // top inset is left out.
+            Column(
+                Modifier
+                    .padding(
+                        start = NovaTheme.spacing.m,
+                        end = NovaTheme.spacing.m,
+                        bottom = NovaTheme.spacing.m,
+                    )
+            ) {
                 NovaHorizontalDivider()
                 // The vertical `spacing.m` padding separates the legal text from the divider above
                 // it and from the buttons below it. Taps are forwarded unchanged to
@@ -191,16 +231,64 @@
                     modifier = Modifier.padding(vertical = NovaTheme.spacing.m),
                     onClick = onLegalTextClick
                 )
-                // One `ProductButton` is emitted per entry, in list order, and an empty list shows
-                // no buttons. Each click lambda captures its own `button`, so `onButtonClick`
-                // receives the exact data of the button that was pressed.
-                buttons.forEach { button ->
-                    ProductButton(
-                        buttonData = button,
-                        onClick = { onButtonClick(button) },
-                    )
+                ButtonRows(isPortrait)
+            }
+        }
+    }
+
+    /**
+     * Emits one `ProductButton` per entry, in list order; an empty list shows no buttons. In
+     * portrait every button has a row of its own. Otherwise height is scarce, so up to
+     * [LANDSCAPE_BUTTONS_PER_ROW] buttons share a row in equal widths, and a button that is left
+     * over gets the full width.
+     */
+    @Composable
+    private fun ButtonRows(isPortrait: Boolean) {
+        val buttonsPerRow = if (isPortrait) 1 else LANDSCAPE_BUTTONS_PER_ROW
+        buttons.chunked(buttonsPerRow).forEach { rowButtons ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(NovaTheme.spacing.s),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each click lambda captures its own `button`, so `onButtonClick` receives the
+                // exact data of the button that was pressed.
+                rowButtons.forEach { button ->
+                    Column(Modifier.weight(1f)) {
+                        ProductButton(
+                            buttonData = button,
+                            onClick = { onButtonClick(button) },
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+private const val LANDSCAPE_BUTTONS_PER_ROW = 2
+
+/**
+ * Fades out the bottom edge while [scrollState] has content below the visible part. The fade is
+ * never taller than the hidden content, so it shrinks to nothing as the end is reached.
+ *
+ * The gradient masks the alpha of the content and so works on any background. This needs an
+ * offscreen layer, as the mask would otherwise also erase what is drawn behind the content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, maxFadeHeight: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val hiddenHeight = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(maxFadeHeight.toPx(), hiddenHeight)
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
